When one of the order center's three requests fails, the screen cannot tell. A failed product, class or supplement request leaves the same null list as a reply with nothing in it, so a student whose classes could not be fetched simply sees no classes, and if everything fails they are told they have nothing at all. The screen needs to be able to learn, once per finished load, whether any request in that load failed, so it can offer a reload. What the lists hold and when content or the empty view appears must stay as they are.

The three requests run one after another, and a failure in any of them is deliberately not fatal: the product callback stores null and goes on to classes, the class callback stores null and goes on to supplements, and the supplement callback stores null and decides between content and empty. I want to keep that tolerance. The trouble is that the fact of the failure is dropped at each step, because null is also what a successful but null reply leaves behind.

So anyone observing the lists has no way to separate "there are no classes" from "the classes did not arrive". Suppose products come back with one item, classes fail and supplements come back as an empty list. Today the lists hold one item, null and an empty list, and the state view gets showContent. Had the class request succeeded with a null reply, the values and the view would be identical, although only the first case is worth a retry.

The other case is worse. If products and classes both fail and supplements return an empty list, the lists are null, null and empty, none of the three conditions holds, and showEmpty runs. A student with purchases is told there are none. With my change the same inputs still give showEmpty, but loadIncomplete becomes true just before it, and the screen has something to act on. In the null-reply variant of the first example it becomes false.

I considered switching the state view to a failure view when everything fails. That would change what the screen shows today, and it would do nothing for the partial case, where content is up and one section is silently missing. A separate observable value covers both cases and leaves the choice of message to CenterOrderActivity, which is bound to this view model and can observe it next to the lists.

I also thought about reporting exactly which lists failed. The class and supplement steps are private, so the screen cannot rerun one of them alone; a reload has to go through the whole chain. One yes or no is enough for that decision, and it needs no new type. If sections ever become separately reloadable, a finer report would make sense then.

For carrying the fact along, the obvious option is a mutable member that each failure sets and each new load resets. I prefer to pass it as a parameter through loadClassList and loadExtraList. There is then no reset to forget, and the value belongs to the run that produced it even if two chains were ever to overlap. The class step forwards what it was given when its own request succeeds and passes true when it fails, so an earlier product failure survives a good class reply.

Setting the observable directly in each failure callback would be shorter, but it would notify observers several times in one load. With products and classes both failing, an observer that shows a short message would show it twice. Publishing only at the end gives one notification per finished load, carrying the final answer. The cost is that during a reload the value still describes the previous one, and I say so in the getter's comment.

Both supplement callbacks currently contain the same three-list check with the same two outcomes. Publishing has to happen on both paths, just ahead of that check, so I put the pair into one private finishLoading method instead of growing two copies. The condition moves over unchanged, and each callback still stores its list first, so the check sees the same values as before. The flag is set before showContent or showEmpty, which means code reacting to the view change already reads the right answer.

A few edges need a decision. A null reply in a successful callback stays a success, since the product callback already treats it as no products; counting it as a failure would offer retries to students who really have nothing. Before the first load finishes the observable has no value, so getValue returns null, and the getter's comment mentions it because unboxing it carelessly would throw. I add no public setter, because only the end of the chain has any business writing this value. The comments that call the supplement step the place where loading ends, and that say failures only count as missing lists, need rewording too.

Tests should pin down the forwarding above all. A product failure followed by two successes must end with true, as must a class failure alone and a supplement failure alone; three successes, including null replies, must end with false. Each case should also assert the same showContent or showEmpty as today, and a case with two failures should check that an observer is notified once. The requests go through static calls on StudentModel and SupplementModel, so such tests probably need static mocking.

@@ -37,6 +37,8 @@
     private final MutableLiveData<List<BeanClass>> classList = new MutableLiveData<>();
     // 补充内容列表
     private final MutableLiveData<List<BeanSupplement>> extraList = new MutableLiveData<>();
+    // 最近一次加载是否有请求失败
+    private final MutableLiveData<Boolean> loadIncomplete = new MutableLiveData<>();
 
     public MutableLiveData<List<BeanStudentProduct>> getStudentProductList() {
         return studentProductList;
@@ -63,6 +65,15 @@
     }
 
     /**
+     * True when at least one of the three requests of the last finished load failed, so a null
+     * list may mean "not loaded" and not "nothing there". Set once per load, at its end; it has no
+     * value before the first load has finished and keeps the previous one during a reload.
+     */
+    public MutableLiveData<Boolean> getLoadIncomplete() {
+        return loadIncomplete;
+    }
+
+    /**
      * Entry point of the chain; when showLoading() returns false, none of the three requests are
      * made.
      */
@@ -80,29 +91,29 @@
                 // classes.
                 if (info == null) {
                     setStudentProductList(null);
-                    loadClassList(activity);
+                    loadClassList(activity, false);
                     return;
                 }
                 setStudentProductList(info.getList());
-                loadClassList(activity);
+                loadClassList(activity, false);
             }
 
             @Override
             public void onResultFailed(int errorCode, String errorMsg) {
                 // A failed product request does not stop the chain; the list becomes null and
-                // classes are still requested.
+                // classes are still requested, but the failure is passed along.
                 super.onResultFailed(errorCode, errorMsg);
                 setStudentProductList(null);
-                loadClassList(activity);
+                loadClassList(activity, true);
             }
         });
     }
 
     /**
      * Runs while the loading state from loadStudentProductList is still showing; it does not touch
-     * the state view itself.
+     * the state view itself. earlierFailed tells whether the product request failed.
      */
-    private void loadClassList(CenterOrderActivity activity) {
+    private void loadClassList(CenterOrderActivity activity, boolean earlierFailed) {
         LogUtils.tag(TAG).d("loadClassList");
 
         StudentModel.getClassList(activity, new ReadingResultListener<BeanClassList>() {
@@ -113,26 +124,27 @@
                 // continue to the supplement request.
                 if (info == null) {
                     setClassList(null);
-                    loadExtraList(activity);
+                    loadExtraList(activity, earlierFailed);
                     return;
                 }
                 setClassList(info.getList());
-                loadExtraList(activity);
+                loadExtraList(activity, earlierFailed);
             }
 
             @Override
             public void onResultFailed(int errorCode, String errorMsg) {
                 super.onResultFailed(errorCode, errorMsg);
                 setClassList(null);
-                loadExtraList(activity);
+                loadExtraList(activity, true);
             }
         });
     }
 
     /**
-     * Last link of the chain and the only place that ends the loading state.
+     * Last request of the chain; both of its outcomes end in finishLoading. earlierFailed tells
+     * whether the product or the class request failed.
      */
-    private void loadExtraList(CenterOrderActivity activity) {
+    private void loadExtraList(CenterOrderActivity activity, boolean earlierFailed) {
         LogUtils.tag(TAG).d("loadExtraList");
 
         // The filter values are fixed here and do not depend on the activity or on the earlier
@@ -149,33 +161,34 @@
             @Override
             public void onResultSuccess(List<BeanSupplement> info) {
                 setExtraList(info);
-                // Content is shown if any of the three lists has at least one item; for example,
-                // products empty, classes null and one supplement gives content, while all three
-                // null or empty gives the empty view.
-                if ((getStudentProductList().getValue() != null && !getStudentProductList().getValue().isEmpty())
-                        || (getClassList().getValue() != null && !getClassList().getValue().isEmpty())
-                        || (getExtraList().getValue() != null && !getExtraList().getValue().isEmpty())) {
-                    Objects.requireNonNull(activity.getStateView()).showContent();
-                } else {
-                    Objects.requireNonNull(activity.getStateView()).showEmpty();
-                }
+                finishLoading(activity, earlierFailed);
             }
 
             @Override
             public void onResultFailed(int errorCode, String errorMsg) {
-                // Failures anywhere in the chain only count as missing lists; this file never
-                // shows the fail view.
                 super.onResultFailed(errorCode, errorMsg);
                 setExtraList(null);
-                // With extras now null, only products or classes can make this content.
-                if ((getStudentProductList().getValue() != null && !getStudentProductList().getValue().isEmpty())
-                        || (getClassList().getValue() != null && !getClassList().getValue().isEmpty())
-                        || (getExtraList().getValue() != null && !getExtraList().getValue().isEmpty())) {
-                    Objects.requireNonNull(activity.getStateView()).showContent();
-                } else {
-                    Objects.requireNonNull(activity.getStateView()).showEmpty();
-                }
+                finishLoading(activity, true);
             }
         });
     }
+
+    /**
+     * The only place that ends the loading state. The failure flag is published first, so it is
+     * already up to date when the state view changes.
+     */
+    private void finishLoading(CenterOrderActivity activity, boolean anyFailed) {
+        loadIncomplete.setValue(anyFailed);
+        // Content is shown if any of the three lists has at least one item; for example, products
+        // empty, classes null and one supplement gives content, while all three null or empty
+        // gives the empty view. For the state view a failed request only counts as a missing list;
+        // this file never shows the fail view.
+        if ((getStudentProductList().getValue() != null && !getStudentProductList().getValue().isEmpty())
+                || (getClassList().getValue() != null && !getClassList().getValue().isEmpty())
+                || (getExtraList().getValue() != null && !getExtraList().getValue().isEmpty())) {
+            Objects.requireNonNull(activity.getStateView()).showContent();
+        } else {
+            Objects.requireNonNull(activity.getStateView()).showEmpty();
+        }
+    }
 }
